Tapping a buff slot while its cooldown is still running does nothing at all. The player cannot tell whether the tap was missed or refused, and may keep tapping. A tap during the cooldown should give a short visual response on the slot's button that clearly says "not yet". It should then settle back to its normal size, even if the player taps repeatedly.

Today `click_buf` asks `mayTake`, which is true only when `elapsed >= coolingTime`. If that fails, it calls `not_available(id)`, whose body is empty. So the refusal path exists and is already the right hook, but it produces nothing. The arc drawn by `drawFilled`/`drawLine` shows that a cooldown is running. It does not acknowledge the tap, though, so a tap in the middle of the cooldown looks like a tap that never landed.

I want the refusal itself to be visible: the button should dip in scale and spring back. The button is a scene2d `Actor`, so scene2d actions are the natural tool. A sequence of two `Actions.scaleTo` steps needs no per-frame bookkeeping in `update`. It also needs no new state next to `elapsed`. This probably relies on the layer's stage calling `act`, which scene2d buttons normally need anyway. I considered flashing the count badge instead. The badge is drawn by hand in `drawNumber` rather than as a stage actor, though, so actions would not run on it. The button is the thing the player touched, so it is the right thing to react.

The resting scale is currently the literal 0.8 in `setup`. The pulse has to return to exactly that value, so I am lifting it into a shared constant, `buttonScale`, used both by `setup` and by the pulse. The label keeps its own 0.8, since it is untouched. The dip target and the duration of each half become named constants as well, so they sit beside `radius` and the badge offsets. Quick repeated taps are the main edge case. Without care, each tap would queue a new sequence while an earlier one was still scaling. To avoid that, `not_available` first clears the button's actions and snaps the scale back to `buttonScale`, then starts a fresh pulse, so the button always ends at 0.8. Clearing also removes any other action someone later attaches to this button, which is acceptable for now because nothing here adds one. If `MySimpleButton` does not set its origin to the centre, the dip will probably shrink toward a corner rather than the middle, which still reads as a press. The `id` parameter of `not_available` stays unused and the signature stays public. The comment on `click_buf`, which says `not_available` does nothing, has to be corrected.

As an example, take `coolingTime` 2 and `elapsed` 0.5 at the time of the tap. Today `mayTake` is false and nothing happens. With the change, the button scales from 0.8 to 0.7 over 0.06 seconds and back to 0.8 over another 0.06 seconds. If the tap arrives at `elapsed` 2, `mayTake` is true and `take` runs exactly as before, with no pulse. The pulse only touches the button's scale, so the cooldown, the settings, the message sent and the sound all stay as they are.

A test should pin three things down. A tap during the cooldown leaves the button at scale 0.8 once its actions have finished. Two taps in quick succession still end at 0.8 with at most one action pending. A tap after the cooldown follows the `take` path without adding any action.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lorlario.mvvdgr.TextureString;
 import com.lorlario.mvvdgr.Utils;
 import com.lorlario.mvvdgr.actor.TexStringActor;
@@ -38,13 +39,24 @@
      */
     private static final float v_off_x = 20;
     private static final float v_off_y = -20;
+    /**
+     * Resting scale of the button; the refusal pulse always returns to it.
+     */
+    static final float buttonScale = 0.8f;
+    /**
+     * Scale the button dips to, and the time of each half of the pulse, when a tap arrives during
+     * the cooldown.
+     */
+    private static final float pulse_scale = 0.7f;
+    private static final float pulse_time = 0.06f;
 
     public BufObject(int id) {
         this.id = id;
     }
 
     /**
-     * The id argument only reaches not_available, which does nothing here; take uses the id field.
+     * The id argument only reaches not_available, which pulses the button and ignores it; take
+     * uses the id field.
      */
     public void click_buf(int id) {
         if (mayTake()) {
@@ -130,7 +142,17 @@
         return elapsed >= coolingTime;
     }
 
-    public void not_available(int idx) {}
+    /**
+     * Gives feedback for a tap during the cooldown: the button dips and springs back to its resting
+     * scale. A new tap restarts the pulse instead of stacking another one.
+     */
+    public void not_available(int idx) {
+        button.clearActions();
+        button.setScale(buttonScale);
+        button.addAction(Actions.sequence(
+                Actions.scaleTo(pulse_scale, pulse_scale, pulse_time),
+                Actions.scaleTo(buttonScale, buttonScale, pulse_time)));
+    }
 
     /**
      * Keeps the button, the label and the x and y fields in step; x and y centre the cooldown arc.
@@ -159,7 +181,7 @@
                 click_buf(id);
             }
         };
-        button.setScale(0.8f);
+        button.setScale(buttonScale);
         value = new TexStringActor(digits, "" + getAvailableNumber(null));
         value.setScale(0.8f);
         return this;
